Tab rows only respond to clicks if the click listener is already set when the row is bound. When a screen sets the listener after its tabs are displayed, those rows ignore clicks until something else rebinds them. Rows that have nothing to deliver, because there is no listener or the tab has no data, still count as clickable, so they absorb touches for nothing.

Displayed rows should follow the current listener, whether it is set, replaced or removed and through either setter. Rows that cannot deliver a click should not be clickable.

The click wiring is decided once, in `bindData`. If `tabClickListener` is non-null and `model.data` is non-null, the root view gets a handler. Otherwise it gets `setOnClickListener(null)`. Both setters only assign the field, so nothing revisits a row that is already bound. The comment in `bindData` says that a listener set after binding takes effect, but this holds only when some listener existed at bind time. In that case the installed lambda reads the field on each click and finds the replacement. A row bound while the field was null has no lambda at all.

There is a second fault in the same branch. Android's `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. The else branch therefore leaves a clickable row with no handler. Such a row consumes the touch, and it can show pressed feedback if its background has any, but the click goes nowhere. The same mismatch appears when a listener is removed: the lambda stays in place, its safe call does nothing, and the row remains clickable.

Take a tab whose `data` is "home", bound while `tabClickListener` is null. Today the row gets a null handler, a later `setTabClickListener(listener)` changes only the field, and a tap never reaches `onTabClick`. With the new code, the setter sees that the adapter had no listener and now has one, so it requests a rebind. The next `bindData` takes the first branch, and a tap calls `onTabClick("home")`. As a second example, take a tab whose `data` is null while a listener is set. Its root view reports `isClickable` as true after binding today, and it will report false.

The smallest alternative is to install the lambda whenever `model.data` is non-null and ignore whether a listener exists. That would cure the dead rows, because the field is read at click time. It would still leave rows clickable when the adapter has no listener, which is half of the problem. I want the clickable state to depend on both the listener and the data, so displayed rows have to be refreshed when the listener appears or disappears.

For that refresh I considered remembering the bound root views and updating them directly from the setters. Holders can be recycled, and possibly handed to another adapter in the same list, so a remembered view might by then belong to a different row. Guarding against that needs extra bookkeeping. `notifyDataSetChanged()` lets the normal binding path do the work and keeps the click rules in one place. The base class is probably a `RecyclerView` adapter through vlayout, so that method should be inherited.

A rebind is not free, since `bindData` also calls `loadImage` again for tabs with a URL. I therefore request it only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no refresh, because the installed lambda already picks up the new value. Passing null when the field is already null also triggers nothing. If the listener is set before the adapter is attached to a list, the notification has no observers and is harmless.

Both `setTabClickListener` and `setTabClickListenerNonNull` have to behave the same way, so they will share one private function. A custom setter on the property looks tempting, but it would generate a JVM method that clashes with the existing `setTabClickListener`. A separately named function avoids that and leaves both public signatures as they are. The order inside it matters: it must note whether a listener existed before assigning the new one, otherwise the comparison would always find no change.

Order matters in `bindData` too. `isClickable = false` has to come after `setOnClickListener(null)`, because the latter call switches clickability on. When the row is later rebound to a tab with data, `setOnClickListener` with a lambda makes it clickable again, so the first branch needs no extra statement. The lambda keeps reading `model.data` at click time, as it does now. One limit remains: `RecyclerView` rejects change notifications while it is computing a layout, so the listener must not be set or removed from inside a bind. That seems an unlikely place to do it.

Tests should bind a row with no listener, set one through each setter, let the list lay out again, and check that a click delivers the tab's data. They should also remove the listener and check that the row stops being clickable. A third case should reuse one holder for a tab with data, then one without, then one with data again, and check `isClickable` each time. Finally, swapping two non-null listeners should send the click to the second one without any change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NormalTab items as tabs in a vlayout section, one row per entry. Each row gets
  * an image from a drawable resource and/or a URL, plus a title. When a listener is set and the
- * tab's data is non-null, clicking the row passes that data to the listener. When no layout id is
- * passed in, a default layout is used.
+ * tab's data is non-null, clicking the row passes that data to the listener; otherwise the row is
+ * not clickable. The listener may be set, replaced or removed at any time, also while rows are
+ * displayed. When no layout id is passed in, a default layout is used.
  */
 package me.jessyan.armscomponent.commonres.widget.vlayout
 
@@ -14,6 +15,7 @@
 
 class NormalTabAdapter<T> : BaseVLayoutAdapter<NormalTab<T>> {
 
+    // Assign this through changeTabClickListener only, so that displayed rows follow the change.
     private var tabClickListener: OnTabClickListener<T>? = null
     private var layoutId: Int = 0
 
@@ -36,14 +38,18 @@
             holder.loadImage(R.id.iv_img, model.imgUrl)
         }
         holder.setText2(R.id.tv_title, model.title)
+        val rootView = holder.getRootView()
         // The click listener is cleared in the else branch so that a recycled holder keeps no
         // click handler from an earlier item.
         if (tabClickListener != null && model.data != null) {
-            // The field is read when the click happens, so a listener set after binding takes
-            // effect.
-            holder.getRootView().setOnClickListener { tabClickListener?.onTabClick(model.data) }
+            // The field is read when the click happens, so replacing one listener with another
+            // takes effect without binding the row again.
+            rootView.setOnClickListener { tabClickListener?.onTabClick(model.data) }
         } else {
-            holder.getRootView().setOnClickListener(null)
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            rootView.isClickable = false
         }
     }
 
@@ -69,11 +75,23 @@
     }
 
     fun setTabClickListener(tabClickListener: OnTabClickListener<T>?) {
-        this.tabClickListener = tabClickListener
+        changeTabClickListener(tabClickListener)
     }
 
     fun setTabClickListenerNonNull(tabClickListener: OnTabClickListener<T>) {
-        this.tabClickListener = tabClickListener
+        changeTabClickListener(tabClickListener)
+    }
+
+    private fun changeTabClickListener(newListener: OnTabClickListener<T>?) {
+        val hadListener = tabClickListener != null
+        val hasListener = newListener != null
+        tabClickListener = newListener
+        // Whether a row is clickable is decided when it is bound, so the rows are bound again when
+        // the listener appears or disappears. A mere replacement needs no rebind, which would
+        // also load the images again.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged()
+        }
     }
 
 
